When the dispatcher starts ready calls, one whose file another live call uses is dropped with a FILE_BUSY event, so the caller must enqueue it again. Offer an opt-in setting that keeps such calls ready for a later pass; the default behaviour stays the same.

The loop that starts ready calls takes each call off the list first and only then asks isFileInUse about its task. If the file is taken, the call is already gone from readyTasks, and all that remains of it is a FILE_BUSY event. A file clash is often temporary, yet the call loses its place for good, and whoever enqueued it has to notice the event and submit it again.

I want this as a public switch on the dispatcher, off by default, because existing listeners may rely on FILE_BUSY as the final word on a task. Removing the call and adding it back would change the list under a live iterator and move the call to the end. It is simpler to ask about the file first and remove the call only when it is going to be dropped or started. A kept call then holds its position, and the loop carries on to the next one, so a clash does not hold up calls behind it. No event goes out for a kept call, since FILE_BUSY would tell the listener it is finished.

Take ready calls A on file x and B on file y, with x in use by a running call, y free and slots available. Today A is removed with FILE_BUSY and B starts, leaving readyTasks empty. With the switch on, B still starts, but readyTasks holds A and nothing is dispatched for it. A later pass after x is released starts A. With the switch off, the outcome is the same as today.

A kept call only moves when runWaitingTasks runs again. The cancel path in AbstractDownloadManager calls it after cancelTasks; that it also runs whenever a call finishes, pending ones included, is probable but still has to be checked before anyone turns the switch on. A test should pin both settings with the A and B case, including the order of readyTasks, the absence of an event for A, and its start on the second pass.

@@ -36,6 +36,11 @@
      * While above zero, runWaitingTasks starts nothing.
      */
     public final AtomicInteger syncCount;
+    /**
+     * Off by default. When set, runWaitingTasks leaves a ready call whose file is in use where it
+     * is in readyTasks, without an event, so that a later run can start it.
+     */
+    public volatile boolean keepFileBusyTasks;
     public final List readyTasks;
     public final List runningTasks;
     public final List pendingTasks;
@@ -360,11 +365,16 @@
                 Iterator i = readyTasks.iterator();
                 while (i.hasNext()) {
                     DownloadCall call = (DownloadCall) i.next();
+                    ReportTarget task = call.task;
+                    // A call whose file another live call uses keeps its place in ready when
+                    // keepFileBusyTasks is set. Otherwise it is dropped with only a FILE_BUSY
+                    // event and is not requeued.
+                    boolean fileInUse = isFileInUse(task);
+                    if (fileInUse && keepFileBusyTasks) {
+                        continue;
+                    }
                     i.remove();
-                    ReportTarget task = call.task;
-                    // A call whose file another live call uses is dropped from ready with only a
-                    // FILE_BUSY event; it is not requeued.
-                    if (isFileInUse(task)) {
+                    if (fileInUse) {
                         DownloadComponents.getInstance().handlers.dispatcher.onFailure(task, DownloadStatus.FILE_BUSY, null);
                     } else {
                         runningTasks.add(call);
